Analysing references or root paths fails with a ClassCastException as soon as the selection holds a tree node that is not a class or object node. The dynamic size calculation already skips such nodes. Both analyses should do the same: work on the nodes that have a dump record, and open nothing when none of them has one. Opening the root path, reference and compare portlets is also spelled out separately each time, which is how the behaviour drifted apart. Those steps should be stated once, with everything else the new portlets receive staying as it is.

Three user actions in this provider start from selected tree nodes and need the dump records behind them: analyzeRootPaths, analyzeReferences and calculateDynamicSize. The three do not agree on what a selection may contain. The size calculation tests each node with instanceof DumpClassObjectTreeNode and passes over the rest. The two analysis methods cast every node without looking, and the comment in analyzeRootPaths says outright that any other node type throws on the cast. A user who selects the same rows and picks a different action therefore gets a different outcome.

The cause is duplication more than a deliberate choice. Each method carries its own loop from nodes to records, so the tolerant rule exists in one place and the strict one in two. Correcting the two casts by adding the same instanceof twice would make the behaviour right today and leave three loops free to drift again. I want one piece of code that answers the question "which records are behind these nodes", and I want all three methods to use it.

The same pattern shows one level up. The root path and reference methods both look up a portlet type in PortletTypeRegistry, fetch the session reference, pack the current dump and the records into an array, create the AddPortlet request, set the type, attach the session reference under a condition, set the initial data and post. compareDumpContents does the lookup, creation, type and initial data steps a third time, under a variable called referencesType although it holds the compare type. If I touch the record loops and leave this around them, the next difference has the same room to creep in.

So I settle on three small private methods. collectDumpRecordInfos turns a selection into records. createAddPortletRequest does what all three portlet openings share: the registry lookup, the request, its type and its initial values. createAnalysisPortletRequest sits on top of that for the two analyses, checks the current dump, collects the records and attaches the session reference. Each caller is left with its own rule about the selection and its own config initializer.

I consider folding the config initializer into the shared method too, since every opening sets one. The initializers differ by config class, though, and I do not want to assume that a common type offers the setter they need. Passing them as an argument is possible, but it buries an anonymous class in a parameter list. Returning the request and letting the caller set the initializer and post keeps those parts of the methods as they stand.

The price is that createAnalysisPortletRequest can return null. It does so in two cases: there is no current dump, or no selected node yields a record. Both mean "post nothing", and the existing methods already treat a missing dump as a silent return, so callers have one check with one meaning. An exception would be wrong here, because neither case is a programming error; a selection without usable nodes is something a user can simply make.

Take a reference analysis on dump D with two selected nodes, the first a DumpClassObjectTreeNode with record R1 and the second of some other type. Under the present lines the loop adds R1, then throws a ClassCastException on the second node, and no request is built. Under the new lines the collection gives a list with R1 only, and the reference portlet is requested with the initial values D and that list. With two DumpClassObjectTreeNode nodes for R1 and R2, both versions produce D and a list of R1 and R2 in the selection's order.

For root paths, take exactly one selected node of another type. The size check lets it through today and the cast then throws. With the change the collected list is empty, the shared method returns null and analyzeRootPaths returns without posting. I keep the size check on the raw selection and do not count after filtering. Two selected nodes of which one is usable post nothing today and should still post nothing; widening that rule would be a different decision.

The null check on the current dump moves from the start of both analysis methods into the shared one, so it now runs after the selection check. Either check ends the method silently, so the order makes no difference a caller can see. The selection checks must stay ahead of the shared call, because collectDumpRecordInfos iterates whatever it is given and relies on the callers having ruled out null.

The content of the new portlets' initial data needs care, since the receiving side presumably reads it by position and by type. The analysis portlets keep getting the current dump first and the records second, and the records stay an ArrayList of DumpRecordInfo, which is why the helper declares that class and not just List. The compare portlet still gets an array whose single element is the list of dumps.

References attached to the request are where the three openings really differ, so that difference stays with whoever owns it. Only compareDumpContents sets a source reference, and it goes on doing so itself after the shared creation. The two analyses attach the session reference only if this portlet requires one, and that condition moves into createAnalysisPortletRequest. Both still read requiresSessionReference into a final local for their initializers. The value comes from the same portlet config in both spots, so the new portlet's setting and the attached reference should still agree.

The shared creation goes through the overridable createInteractiveRequest and casts the result, as the three methods do now, so a subclass that overrides it keeps its say. I know that SelectiveDumpDataProvider makes its own call to createInteractiveRequest with the same cast, and that call is unaffected. The comment inside createInteractiveRequest names the three methods that do the casting; once the cast lives in one place it would be wrong, so it has to name createAddPortletRequest instead.

In calculateDynamicSize only the loop changes. The records now come from the common helper, and each one is added to the size request record as before. I leave the check on getDumpRecords().isEmpty() alone, because it looks at what the request record actually holds. A selection with no usable node therefore still ends there without a request, and the public signatures of all the methods involved stay the same.

A test should pin the mixed selection first: a reference analysis with one usable node and one foreign node posts one request whose second initial value holds exactly the one record. Next come a selection with only foreign nodes, which posts nothing for either analysis, and a root path call with two nodes, which posts nothing as well. Beyond that I would check that the session reference is set when the config requires it and absent when it does not, and that the compare request still has its source reference and its one-element initial data.

@@ -145,14 +145,28 @@
 		InteractiveRequestResponseIdentifier interactiveRequestResponseIdentifier) {
 		switch (interactiveRequestResponseIdentifier) {
 		case AddPortlet:
-			// Needed by compareDumpContents, analyzeRootPaths and analyzeReferences, which cast
-			// the result to AddPortletToDashboardRequest. The request is tagged with this
-			// portlet's config id.
+			// Needed by createAddPortletRequest, which casts the result to
+			// AddPortletToDashboardRequest. The request is tagged with this portlet's config id.
 			return new AddPortletToDashboardRequest(this.getPortletConfig().getId(),
 				interactiveRequestResponseIdentifier);
 		default:
 			return super.createInteractiveRequest(interactiveRequestResponseIdentifier);
 		}
+	}
+
+	/**
+	 * Builds the request that opens a portlet of the given registered type with the given initial
+	 * values. The caller adds the config initializer and any references, then posts the request.
+	 */
+	private AddPortletToDashboardRequest createAddPortletRequest(String portletTypeId, Object[] initialData) {
+		PortletTypeRegistry portletTypeRegistry = PortletTypeRegistry.getInstance();
+		PortletTypeInterface portletType = portletTypeRegistry.getPortletType(portletTypeId);
+
+		AddPortletToDashboardRequest request = (AddPortletToDashboardRequest)this
+			.createInteractiveRequest(InteractiveRequestResponseIdentifier.AddPortlet);
+		request.setPortletType(portletType);
+		request.setInitialData(initialData);
+		return request;
 	}
 
 	@Override
@@ -441,17 +455,9 @@
 
 	@Override
 	protected void compareDumpContents(List<DumpSessionInfo> dumpMainInfos) {
-		PortletTypeRegistry portletTypeRegistry = PortletTypeRegistry.getInstance();
-		PortletTypeInterface referencesType = portletTypeRegistry.getPortletType(PORTLET_TYPE_COMPARE);
-
 		// The compare portlet receives the whole list of dumps as its only initial value.
-		Object initData[] = new Object[1];
-		initData[0] = dumpMainInfos;
-
-		AddPortletToDashboardRequest request = (AddPortletToDashboardRequest)this
-			.createInteractiveRequest(InteractiveRequestResponseIdentifier.AddPortlet);
-		request.setPortletType(referencesType);
-		request.setInitialData(initData);
+		AddPortletToDashboardRequest request = createAddPortletRequest(PORTLET_TYPE_COMPARE,
+			new Object[] {dumpMainInfos});
 		request.setSourceReference(getPortletConfig().getSourceReference());
 		request.setPortletConfigInitializer(new AddPortletToDashboardRequest.PortletConfigInitializer() {
 			@Override
@@ -537,36 +543,16 @@
 
 
 	public void analyzeRootPaths(Collection<TreeNodeInterface> selectedNodes) {
-		DumpSessionInfo currentDumpMainInfo = getCurrentDumpMainInfo();
-		if (currentDumpMainInfo == null) {
-			return;
-		}
-
 		// Root paths are traced for exactly one selected node; zero or several nodes post nothing.
 		if (selectedNodes == null || selectedNodes.size() != 1) {
 			return;
 		}
 
-		ArrayList<DumpRecordInfo> dumpRecordInfos = new ArrayList<DumpRecordInfo>();
-		for (TreeNodeInterface treeNodeInterface : selectedNodes) {
-			// Each selected node is assumed to be a DumpClassObjectTreeNode; any other node type
-			// throws on the cast.
-			DumpClassObjectTreeNode dumpNode = (DumpClassObjectTreeNode)treeNodeInterface;
-			DumpRecordInfo dumpRecordInfo = dumpNode.getDumpRecordInfo();
-			dumpRecordInfos.add(dumpRecordInfo);
-		}
-
-		PortletTypeRegistry portletTypeRegistry = PortletTypeRegistry.getInstance();
-		PortletTypeInterface rootPathType = portletTypeRegistry.getPortletType(PORTLET_TYPE_ROOTPATHS);
-
-		SessionReference sessionReference = getPortletConfig().getSessionReference();
-
-		// The root path portlet receives the current dump and the selected records, in that order.
-		Object initialData[] = new Object[] {currentDumpMainInfo, dumpRecordInfos};
-
-		AddPortletToDashboardRequest request = (AddPortletToDashboardRequest)this
-			.createInteractiveRequest(InteractiveRequestResponseIdentifier.AddPortlet);
-		request.setPortletType(rootPathType);
+		AddPortletToDashboardRequest request = createAnalysisPortletRequest(PORTLET_TYPE_ROOTPATHS, selectedNodes);
+		if (request == null) {
+			return;
+		}
+
 		// Copied into a final local so the anonymous initializer can use it when the new portlet's
 		// config is created.
 		final boolean requiresSessionReference = getPortletConfig().requiresSessionReference();
@@ -580,46 +566,22 @@
 			}
 		});
 
-		// The session reference is attached only when this portlet itself requires one, which
-		// keeps the new portlet's setting consistent with it.
-		if (requiresSessionReference) {
-			request.setSessionReference(sessionReference);
-		}
-		request.setInitialData(initialData);
 		postRequest(request, null);
 	}
 
 
 
 	public void analyzeReferences(Collection<TreeNodeInterface> selectedNodes) {
-		DumpSessionInfo currentDumpMainInfo = getCurrentDumpMainInfo();
-		if (currentDumpMainInfo == null) {
-			return;
-		}
-
 		// Unlike root paths, references accept any number of selected nodes, but at least one.
 		if ((selectedNodes == null) || selectedNodes.isEmpty()) {
 			return;
 		}
 
-		ArrayList<DumpRecordInfo> dumpRecordInfos = new ArrayList<DumpRecordInfo>();
-		for (TreeNodeInterface treeNodeInterface : selectedNodes) {
-			DumpClassObjectTreeNode dumpNode = (DumpClassObjectTreeNode)treeNodeInterface;
-			DumpRecordInfo dumpRecordInfo = dumpNode.getDumpRecordInfo();
-			dumpRecordInfos.add(dumpRecordInfo);
-		}
-
-		PortletTypeRegistry portletTypeRegistry = PortletTypeRegistry.getInstance();
-		PortletTypeInterface referencesType = portletTypeRegistry.getPortletType(PORTLET_TYPE_REFERENCES);
-
-		SessionReference sessionReference = getPortletConfig().getSessionReference();
-
-		// The reference portlet receives the current dump and all selected records, in that order.
-		Object initialData[] = new Object[] {currentDumpMainInfo, dumpRecordInfos};
-
-		AddPortletToDashboardRequest request = (AddPortletToDashboardRequest)this
-			.createInteractiveRequest(InteractiveRequestResponseIdentifier.AddPortlet);
-		request.setPortletType(referencesType);
+		AddPortletToDashboardRequest request = createAnalysisPortletRequest(PORTLET_TYPE_REFERENCES, selectedNodes);
+		if (request == null) {
+			return;
+		}
+
 		final boolean requiresSessionReference = getPortletConfig().requiresSessionReference();
 		request.setPortletConfigInitializer(new AddPortletToDashboardRequest.PortletConfigInitializer() {
 			@Override
@@ -630,12 +592,36 @@
 				((MemoryDumpReferencePortletConfig)config).setRequiresSessionReference(requiresSessionReference);
 			}
 		});
-		// As with root paths, the session reference travels only if this portlet requires one.
-		if (requiresSessionReference) {
-			request.setSessionReference(sessionReference);
-		}
-		request.setInitialData(initialData);
 		postRequest(request, null);
+	}
+
+	/**
+	 * Builds the request that opens an analysis portlet for the selected nodes of the current dump.
+	 * Returns null when there is no current dump or when no selected node has a dump record; callers
+	 * then post nothing.
+	 */
+	private AddPortletToDashboardRequest createAnalysisPortletRequest(String portletTypeId,
+		Collection<TreeNodeInterface> selectedNodes) {
+		DumpSessionInfo currentDumpMainInfo = getCurrentDumpMainInfo();
+		if (currentDumpMainInfo == null) {
+			return null;
+		}
+
+		ArrayList<DumpRecordInfo> dumpRecordInfos = collectDumpRecordInfos(selectedNodes);
+		if (dumpRecordInfos.isEmpty()) {
+			return null;
+		}
+
+		// Analysis portlets receive the current dump and the selected records, in that order.
+		AddPortletToDashboardRequest request = createAddPortletRequest(portletTypeId,
+			new Object[] {currentDumpMainInfo, dumpRecordInfos});
+
+		// The session reference is attached only when this portlet itself requires one, which
+		// keeps the new portlet's setting consistent with it.
+		if (getPortletConfig().requiresSessionReference()) {
+			request.setSessionReference(getPortletConfig().getSessionReference());
+		}
+		return request;
 	}
 
 	public void createMemorySensorRule(CreateMemorySensorRuleAction.RuleType ruleType,
@@ -690,13 +676,9 @@
 		MemoryDumpSizeRequestResponseRecord sizeRequestRecord = new MemoryDumpSizeRequestResponseRecord(
 			dumpMainIdRecord);
 
-		// Only DumpClassObjectTreeNode nodes contribute records; other selected nodes are skipped
-		// silently.
-		for (TreeNodeInterface node : selection) {
-			if (node instanceof DumpClassObjectTreeNode) {
-				DumpClassObjectTreeNode dumpClassObjectTreeNode = (DumpClassObjectTreeNode)node;
-				sizeRequestRecord.addDumpRecord(dumpClassObjectTreeNode.getDumpRecordInfo());
-			}
+		// Selected nodes without a dump record contribute nothing to the request.
+		for (DumpRecordInfo dumpRecordInfo : collectDumpRecordInfos(selection)) {
+			sizeRequestRecord.addDumpRecord(dumpRecordInfo);
 		}
 		// When nothing usable was selected, no request is posted.
 		if (sizeRequestRecord.getDumpRecords().isEmpty()) {
@@ -721,6 +703,23 @@
 		}
 
 		postRequest(request, msg);
+	}
+
+	/**
+	 * Reads the dump records behind the selected nodes, in the order of the selection. Only
+	 * DumpClassObjectTreeNode nodes have one; other selected nodes are skipped silently. The result
+	 * may be empty but never null.
+	 */
+	private ArrayList<DumpRecordInfo> collectDumpRecordInfos(Collection<TreeNodeInterface> selectedNodes) {
+		ArrayList<DumpRecordInfo> dumpRecordInfos = new ArrayList<DumpRecordInfo>();
+		for (TreeNodeInterface treeNode : selectedNodes) {
+			if (treeNode instanceof DumpClassObjectTreeNode) {
+				DumpClassObjectTreeNode dumpNode = (DumpClassObjectTreeNode)treeNode;
+				dumpRecordInfos.add(dumpNode.getDumpRecordInfo());
+			}
+		}
+
+		return dumpRecordInfos;
 	}
 
 	List<DumpClassObjectTreeNode> getDumpClassTreeNodes(List<TreeNodeInterface> selection) {
